The xs:any binding reads minOccurs and maxOccurs faithfully, but it leaves every caller to interpret them. maxOccurs comes back as a raw String that may be a number or "unbounded". Anyone who wants the limit as a number, or wants to know whether a wildcard is optional or unbounded, has to repeat that string handling and the schema defaults themselves. Please give the class a direct way to ask whether the wildcard is optional, whether it is unbounded, and what its numeric upper limit is. It should also be able to set it to unbounded, and to check whether a given number of occurrences is permitted. Existing getters and setters must behave exactly as today.

Today the class holds two attributes. minOccurs is a BigInteger that stays null when the attribute is absent, and getMinOccurs substitutes a fresh BigInteger of 1 in that case. maxOccurs is a String, because the allNNI type also admits the word "unbounded". getMaxOccurs substitutes "1" when the field is null. Both getters already apply the XML Schema defaults, which is good, but that is where the help stops.

The awkward part is maxOccurs. Any code that wants to compare an occurrence count against the upper bound has to know that the String can be "unbounded". It has to special-case that, then parse the rest as a number. Passing the value straight to new BigInteger throws NumberFormatException for an unbounded wildcard, and that is the obvious mistake a caller will make. Setting a wildcard to unbounded likewise means typing the literal "unbounded" at the call site, with nothing to catch a typo.

I want the class itself to answer the questions a caller actually has about an occurrence range. Is the particle optional? Is it unbounded? What is the upper limit as a number? Does a given count fit? All of these follow from the two attributes and the defaults the getters already apply, so they belong here rather than in each caller.

I start with a public static final String UNBOUNDED holding "unbounded". With XmlAccessType.FIELD, JAXB only binds instance fields, so a static constant adds no attribute and changes nothing about marshalling. The field comment on maxOccurs already explains why it is a String. I extend it to point at the constant and at the numeric accessor, and I add a sentence to the getMaxOccurs Javadoc saying the value is either a non-negative integer or UNBOUNDED.

isMaxOccursUnbounded compares UNBOUNDED against getMaxOccurs().trim(). I go through the getter rather than the field so the absent case reads as "1", which is correctly not unbounded, and there is no null to worry about. The trim guards against stray whitespace around the token, which the schema's whitespace collapsing would accept. setMaxOccursUnbounded simply stores the constant in the field.

getMaxOccursAsInteger returns null for an unbounded wildcard. Otherwise it returns new BigInteger of the trimmed getter value, so an absent attribute yields 1. I considered returning some sentinel such as -1 for unbounded. A null is harder to misuse in arithmetic by accident, though, and it matches the way the class already treats null as "no limit written". I also considered a setMaxOccurs(BigInteger) overload. That would be an additional setter with the same name, which I would rather not introduce next to the generated-style String setter. If maxOccurs holds something that is neither a number nor the token, the method lets the NumberFormatException through and documents it. That is an invalid document, and silently guessing a value would hide it.

isOptional is getMinOccurs().signum() == 0. Going through the getter means an absent minOccurs counts as 1 and so is not optional, which is the schema's meaning. allowsOccurrences takes a BigInteger count. It returns false if the count is below getMinOccurs(). Otherwise it returns true when the numeric maximum is null (unbounded) or when the count does not exceed it. A null count throws NullPointerException from compareTo. I leave that as it is rather than invent a meaning for it.

Two examples. For a wildcard read from maxOccurs="unbounded" with no minOccurs, getMaxOccurs returns "unbounded" both before and after this work. Today a caller parsing it gets a NumberFormatException. With the new methods, isMaxOccursUnbounded is true, getMaxOccursAsInteger is null, isOptional is false, and allowsOccurrences(5) is true while allowsOccurrences(0) is false, because the minimum defaults to 1. For a wildcard with minOccurs="0" and maxOccurs="3", isOptional is true, getMaxOccursAsInteger is 3, and allowsOccurrences(0) is true while allowsOccurrences(4) is false.

Nothing about the existing accessors changes. getMinOccurs, setMinOccurs, getMaxOccurs and setMaxOccurs keep their bodies and their null-as-default behaviour. The annotations on the fields are untouched, so the XML that is read and written stays the same. Callers that pass Strings to setMaxOccurs today keep working, and the new setter is just a spelled-out shortcut for one particular String.

Tests should pin down several cases. The absent-attribute case should give getMaxOccursAsInteger of 1, isMaxOccursUnbounded false and isOptional false. The unbounded case needs both the setter and a value with surrounding spaces. allowsOccurrences should be checked at exactly minOccurs and exactly maxOccurs, which must be allowed, and one beyond each end, which must not. There should also be a check that a marshalled object with setMaxOccursUnbounded produces maxOccurs="unbounded", and that the static constant does not appear as an attribute.

The work touches the class header for the constant, the maxOccurs field comment, the getMaxOccurs Javadoc, the area after getMaxOccurs, the area after setMaxOccurs, and the area after setMinOccurs. That is six places, all in service of the one occurrence-range feature. No import is needed, since BigInteger is already imported.

@@ -22,6 +22,11 @@
 {
 
     /**
+     * Value of maxOccurs that places no upper limit on the number of occurrences.
+     */
+    public static final String UNBOUNDED = "unbounded";
+
+    /**
      * Left null when the attribute is absent, so marshalling leaves it out and the getter supplies
      * the default.
      */
@@ -29,7 +34,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
     /**
-     * Kept as a String because allNNI also allows "unbounded", which is not a number.
+     * Kept as a String because allNNI also allows "unbounded", which is not a number; see
+     * {@link #UNBOUNDED} and {@link #getMaxOccursAsInteger()} for reading it as a limit.
      */
     @XmlAttribute(name = "maxOccurs")
     @XmlSchemaType(name = "allNNI")
@@ -66,7 +72,18 @@
     }
 
     /**
+     * Tells whether the wildcard may be left out entirely, that is whether minOccurs is zero.
+     * 
+     * @return
+     *     true if minOccurs, read with its default of 1, is zero
+     */
+    public boolean isOptional() {
+        return getMinOccurs().signum() == 0;
+    }
+
+    /**
      * Gets the value of the maxOccurs property.
+     * The value is either a non-negative integer or {@link #UNBOUNDED}.
      * 
      * @return
      *     possible object is
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Tells whether maxOccurs places no upper limit on the number of occurrences.
+     * 
+     * @return
+     *     true if maxOccurs is {@link #UNBOUNDED}; false when it is absent or a number
+     */
+    public boolean isMaxOccursUnbounded() {
+        return UNBOUNDED.equals(getMaxOccurs().trim());
+    }
+
+    /**
      * Sets the value of the maxOccurs property.
      * 
      * @param value
@@ -95,4 +122,44 @@
         this.maxOccurs = value;
     }
 
+    /**
+     * Sets maxOccurs to {@link #UNBOUNDED}.
+     */
+    public void setMaxOccursUnbounded() {
+        this.maxOccurs = UNBOUNDED;
+    }
+
+    /**
+     * Gets maxOccurs as a number.
+     * 
+     * @return
+     *     the upper limit, 1 when the attribute is absent, or null when it is {@link #UNBOUNDED}
+     * @throws NumberFormatException
+     *     if maxOccurs holds neither a number nor {@link #UNBOUNDED}
+     */
+    public BigInteger getMaxOccursAsInteger() {
+        if (isMaxOccursUnbounded()) {
+            return null;
+        } else {
+            return new BigInteger(getMaxOccurs().trim());
+        }
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within minOccurs and maxOccurs, both
+     * read with their defaults applied.
+     * 
+     * @param count
+     *     number of occurrences to check
+     * @return
+     *     true if count is at least minOccurs and, unless maxOccurs is unbounded, at most maxOccurs
+     */
+    public boolean allowsOccurrences(BigInteger count) {
+        if (count.compareTo(getMinOccurs()) < 0) {
+            return false;
+        }
+        BigInteger max = getMaxOccursAsInteger();
+        return max == null || count.compareTo(max) <= 0;
+    }
+
 }
